The leaderboard screen always opens on Result. A caller that wants to send someone straight to Ranking cannot say so, and the user has to switch pages by hand. Let the code that launches the screen choose which of the two pages comes first, and let a new launch request that reaches an already open screen move it to the page it names. A Ranking page opened this way must be told it is shown, just as after a swipe. Launches that ask for nothing, or for an unknown page, get Result, and a recreated screen keeps the user's page.

The screen has two pages, Result at index 0 and Ranking at index 1, and the setup code opens the pager with currentItem fixed at 0. Nothing in that setup takes a wish from outside: setupViewPager receives only the pager, and onCreate hands it only the pager. Whoever starts the activity therefore lands on Result, whatever the reason for starting it. A link about someone's rank still costs the user one more swipe or tab tap.

The constant 0 appears twice, and the two belong together. One is the pager's starting item, the other is previousPosition in the page listener, whose comment says it starts at 0 to match. If I only replaced the first with a variable, the pager would open on Ranking while the listener still believed Result was in front. A later switch back to Result would then call onPageHidden and onPageShown on Result, and Ranking would never hear that it was left.

There is a second trap. The listener is registered after currentItem is set, so the opening page never gets onPageShown from it. For Result that is how things are today, and Result probably copes by doing its work when its view is created. Ranking has so far been reached only by a selection that notifies it, and it may well wait for onPageShown before loading anything. Opening on Ranking without that call could give an empty page.

So the starting page has to come with the same pair of notifications a swipe gives: Result hidden, Ranking shown. I prefer to reuse the listener for this rather than write the two calls again, because it already casts to FragmentCallback, sends the calls in the right order and keeps previousPosition up to date. Leaving previousPosition at the Result index and then running one selection for the starting page brings everything into step, and the existing example in the comment describes exactly that case.

Timing matters here. In onCreate the pager has not been laid out, and it creates its fragments during that first pass, so a callback made right away would reach fragments without views. Registering the listener before setting currentItem would do precisely that. I set the item first, register the listener second, and post the selection on the pager. A runnable posted to a view that is not yet attached waits until attachment and then runs after the first layout, when both neighbouring pages exist.

The other option is to open on Result as now and post a change of currentItem, which would trigger the listener with no special handling. It is shorter, but the user would probably see Result for a frame before it is replaced, and the tab indicator would jump too. Setting the item up front avoids that, and the price is a single posted call that runs only when the starting page is not Result.

For the request itself I use an Int extra on the launching intent, with public constants for the two positions and a small static-friendly helper that builds the intent. Constants keep callers from writing bare 0 and 1, and they sit next to a comment tying them to the order in which setupViewPager adds the fragments. The Java side of the program injects and binds this activity, and none of that changes, since the class gains no constructor argument and no new injected or bound field.

The value has to be checked before use. ViewPager clamps an item that is out of range, so a raw 7 would show the last page, while the posted call would ask the adapter for item 7 and probably crash. I therefore accept only the Ranking value and treat everything else as Result. That covers a missing extra, a negative number and an extra of another type, because getIntExtra then returns the default.

Take an intent that carries the Ranking value, 1. Under the present lines it has no effect: currentItem becomes 0, previousPosition is 0, and Result is in front. Under the new lines currentItem becomes 1 before the listener is attached, and after the first layout the listener handles position 1 with previousPosition at 0. Result gets onPageHidden and Ranking gets onPageShown. If the user then goes back to Result, Ranking is the page told it is hidden.

Now take an intent without the extra, or one carrying 7. Both resolve to 0, so currentItem is 0 as it is now, nothing is posted, and the listener starts from the same position as today. Existing launches therefore see no difference, including the fact that Result gets no onPageShown on opening. I leave that alone on purpose, because an additional call could make Result do its work twice.

Recreation needs care, since the same intent comes back after a rotation. ViewPager saves its own current item and restores it after onCreate. If the request were applied again, someone who had moved from Ranking to Result would have the pager set to Ranking and then pulled back, with a posted notification announcing Ranking while Result is on screen. So the request counts only when savedInstanceState is null; otherwise setup starts at Result as it does now and the restore takes over.

A request can also reach a screen that is already open, if a caller uses the single-top flag. onCreate does not run then, so without further handling the wish would be lost. In onNewIntent I set currentItem to the requested page, and only if the extra is present, so that a plain relaunch does not throw the user off the page being read. The listener is registered by that point, so no posted call is needed, and asking for the page already in front changes nothing in the pager.

The empty catch around the setup call stays, and it means a mistake there would be silent. The posted call runs outside it, so a page that does not implement FragmentCallback would fail visibly, which is also what happens on a swipe. What I still have to check is that the base activity does not declare onNewIntent with a nullable parameter, because the override would then have to follow it.

A test should launch the activity with the Ranking value and assert that currentItem is 1 and that Ranking is notified once after layout, then switch to Result and assert that Ranking is told it is hidden. A second should launch with no extra and with 7 and expect index 0 and no notifications. A third should open on Ranking, move to Result, recreate, and expect Result. A last one should deliver new intents to an open screen, with and without the extra.

@@ -7,6 +7,8 @@
  */
 package competent.groove.feetport.ui.Quiz.leaderboards
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.PorterDuff
 import android.os.Build
 import android.os.Bundle
@@ -29,6 +31,32 @@
 
 class LeaderBoardActivity : BaseActivity() {
 
+    companion object {
+
+        /**
+         * Positions of the two pages. They follow the order in which setupViewPager adds the
+         * fragments, so the two have to change together.
+         */
+        const val PAGE_RESULT = 0
+        const val PAGE_RANKING = 1
+
+        /**
+         * Optional Int extra that says which page is shown first, either PAGE_RESULT or
+         * PAGE_RANKING. The screen opens on Result when it is missing or holds another value.
+         */
+        const val EXTRA_START_PAGE = "leaderboard_start_page"
+
+        /**
+         * Builds an intent that opens the leaderboard on the given page.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, startPage: Int): Intent {
+            val intent = Intent(context, LeaderBoardActivity::class.java)
+            intent.putExtra(EXTRA_START_PAGE, startPage)
+            return intent
+        }
+    }
+
     @BindView(R.id.viewPager)
     lateinit var viewPager: ViewPager
 
@@ -48,18 +76,22 @@
 
     /**
      * Puts Result at index 0 and Ranking at index 1, attaches the adapter to the pager and opens
-     * on the first page. The viewPager passed in must not be null.
-     */
-    private fun setupViewPager(viewPager: ViewPager?) {
+     * on startPage, which must be PAGE_RESULT or PAGE_RANKING. The viewPager passed in must not
+     * be null.
+     */
+    private fun setupViewPager(viewPager: ViewPager?, startPage: Int) {
         pagerAdapter = TitledFragmentAdapter(supportFragmentManager)
         pagerAdapter!!.addFragment(ResultFragment(), "Result", "")
         pagerAdapter!!.addFragment(RankingFragment(), "Ranking", "")
         viewPager!!.adapter = pagerAdapter
-        viewPager.currentItem = 0
+        // Set before the listener is added, because the fragments have no views yet and must not
+        // be notified at this point.
+        viewPager.currentItem = startPage
         // Tells the page being left that it is hidden and the new page that it is shown
-        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            // Starts at 0 to match currentItem above, so the first switch hides the Result page.
-            private var previousPosition = 0
+        val pageListener = object : ViewPager.OnPageChangeListener {
+            // Always starts on Result, so the first switch hides the Result page. When the screen
+            // opens on Ranking, the call posted below is that first switch.
+            private var previousPosition = PAGE_RESULT
 
             // Example: going from Result (0) to Ranking (1) calls onPageHidden on item 0, then
             // onPageShown on item 1. Both fragments must implement FragmentCallback, or the cast
@@ -79,7 +111,17 @@
 
             override fun onPageScrollStateChanged(state: Int) {
             }
-        })
+        }
+        viewPager.addOnPageChangeListener(pageListener)
+
+        // Opening on Ranking has to look like a swipe to it: Result is told that it is hidden and
+        // Ranking that it is shown. Posting delays this until the first layout has created both
+        // fragments. Opening on Result sends nothing.
+        if (startPage != PAGE_RESULT) {
+            viewPager.post {
+                pageListener.onPageSelected(startPage)
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -133,8 +175,36 @@
         } catch (e: Exception) {
         }
         try {
-            setupViewPager(viewPager)
-        } catch (e: Exception) {
+            // The intent decides only on a fresh start. After a recreation the pager restores the
+            // page the user was on by itself, and the old request must not compete with that.
+            val startPage = if (savedInstanceState == null) {
+                requestedPage(intent)
+            } else {
+                PAGE_RESULT
+            }
+            setupViewPager(viewPager, startPage)
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Reads the page an intent asks for. A missing or unknown value means Result, so the outcome
+     * is always a position the adapter has.
+     */
+    private fun requestedPage(intent: Intent?): Int {
+        val page = intent?.getIntExtra(EXTRA_START_PAGE, PAGE_RESULT)
+        return if (page == PAGE_RANKING) PAGE_RANKING else PAGE_RESULT
+    }
+
+    /**
+     * Called when the screen is already open and is launched again without a new instance. The
+     * page changes only if the new intent asks for one, otherwise the user stays where they are.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (intent.hasExtra(EXTRA_START_PAGE)) {
+            // The page listener is registered by now and notifies both pages.
+            viewPager.currentItem = requestedPage(intent)
         }
     }
 
